The IPTC parser reads keywords from JPEG files but never hands them back as tags. Its extractTags method, documented as giving the list of tags contained in the file, always returns null, so IPTC keywords cannot become tags the way the interface intends. After a file has been read through getMetadata, extractTags should return that file's IPTC keywords as separate, trimmed, de-duplicated tags in their original order. It should return an empty list, not null, when the file has no keywords or could not be read. The metadata map itself should stay exactly as it is.

Today getMetadata walks every directory and tag that IptcReader extracts and stores each description under structName plus the tag name. The keyword text ends up under the key that getKeywordMappedName returns, "I-IPTC.Keywords". That key is the only place the keywords exist. extractTags, whose comment promises the list of tags contained in the file, returns null, and so do getKeys and getSuggestedTags. Any caller that wants tags from an IPTC file has to dig the raw keyword string out of the map and split it itself, or gets nothing.

extractTags takes no arguments, so the parser can only answer it from something it already knows. The natural source is the file that getMetadata read most recently. The parser is created once and registered with ParserUtils, and the test harness builds its own instance, so per-instance state fits how it is used. I give the class a private list of the last keywords. getMetadata resets that list before it opens the file and fills it when it meets the keyword tag. extractTags then returns a copy.

The reset sits right after the output map is created and before the try block. That ordering matters. If IptcReader throws JpegProcessingException or MetadataException, the existing empty catch blocks swallow it. Without an early reset, extractTags would keep returning the keywords of the previous file. With it, a failed or keyword-free file leaves an empty list. This matches the promise to return an empty list rather than null.

To spot the keyword tag I compare structName + tag.getTagName() with getKeywordMappedName() rather than hard-coding a second copy of the tag name. That way the capture uses exactly the key the map already uses, and the two cannot drift apart. The library probably reports the tag as "Keywords", since the existing mapped name assumes so, but the comparison does not depend on my guessing that again. I capture from s, the same cleaned string that is put into the map, after the existing trim and replace steps. The captured keywords therefore agree with what the map shows.

The splitting goes into a small private helper. IPTC keywords are often written as one string with semicolons or commas between them, and some tools use line breaks. I split on runs of ";", ",", carriage return and newline, trim each piece, and skip empty pieces. Duplicates are dropped through a LinkedHashSet, which keeps first-seen order, so the result follows the file's order. That set needs a new import of java.util.LinkedHashSet; ArrayList and List are already imported. I do not split on spaces, because multi-word keywords such as "New York" are common and must stay whole. The helper also tolerates a null argument, even though s is never null at the point where it is called.

I considered having getSuggestedTags return the same list, or filling getKeys. Both widen the change beyond what the task asks. getKeys also seems to serve a different purpose, probably listing the field names a parser can emit. They stay returning null. getMetadata's returned map keeps every key, value and order it has today, and createStruct is untouched, so no stored configuration changes. extractTags now returns a fresh list each call, so a caller that modifies it cannot corrupt the parser's state.

Take a file whose keyword description reads "sunset; beach, sunset". Today getMetadata maps "I-IPTC.Keywords" to that cleaned string and extractTags returns null. Afterwards the map entry is identical, and extractTags returns ["sunset", "beach"]. The leading blank before "beach" is trimmed and the second "sunset" is folded into the first. A file with only a headline and no keywords still yields "I-IPTC.Headline" in the map, and extractTags returns an empty list instead of null. For a file where the reader throws, the map is empty as before and extractTags returns an empty list.

One behaviour change that callers can see is that extractTags no longer returns null. Code that tested for null to decide whether a parser supports tags would now see an empty or filled list from this parser. Probably no caller relies on that for IPTC, but it still has to be checked. The other limit is that the state is per instance and unsynchronised. If one parser instance were used from several threads at once, extractTags could report another file's keywords. That follows from the interface's argument-less design, and I note it rather than add locking.

I also update the extractTags comment so it says the tags come from the file most recently read by getMetadata. The old wording implied the method could find a file by itself, which would be false. The new helper gets its own comment describing the separators and de-duplication. The field comment says the list is empty until a file has been read.

A test should pin down several things: splitting on each separator, trimming, dropping empty pieces such as a trailing semicolon, de-duplication with first-seen order, and multi-word keywords staying whole. It should also check that a second getMetadata call on a file without keywords clears the earlier result, and that extractTags before any read returns an empty list. Finally it should check that the map from getMetadata is unchanged for a file with keywords.

@@ -13,11 +13,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class IPTCParser implements MetadataParser {
     final String structName = "I-IPTC.";
+
+    /**
+     * Keywords found in the file most recently read by getMetadata,
+     * split into individual tags. Empty until a file has been read.
+     */
+    private List<String> lastKeywords = new ArrayList<String>();
 
 		public boolean isWriteSupported()
 	{
@@ -63,6 +70,7 @@
     public Map<String, String> getMetadata(String file)
     {
 		Map metadataOutput = new LinkedHashMap();
+		lastKeywords = new ArrayList<String>();
         try {
             Metadata metadata = new Metadata();
             IptcReader reader = new IptcReader(new File(file));
@@ -79,6 +87,9 @@
                         s = s.trim().replaceAll("", "");
 						s = s.replaceAll("", "");
                         metadataOutput.put(structName + tag.getTagName(), s);
+                        if ((structName + tag.getTagName()).equals(getKeywordMappedName())) {
+                            lastKeywords = splitKeywords(s);
+                        }
                     }
                 }
             }
@@ -122,13 +133,39 @@
 	}
 
 	/**
-	 * Provides the List of tags contained in the file if it has meta data
+	 * Provides the List of tags contained in the file most recently read by
+	 * getMetadata, taken from its IPTC keywords. The list is empty if that
+	 * file had no keywords or could not be read.
 	 *
 	 * @return List
 	 */
 	public List<String> extractTags()
 	{
-		return null;
+		return new ArrayList<String>(lastKeywords);
+	}
+
+	/**
+	 * Splits the IPTC keyword text into individual tags. Keywords may be
+	 * separated by semicolons, commas or line breaks; surrounding blanks are
+	 * dropped, empty pieces are skipped and repeated keywords are kept once,
+	 * in the order they first appear.
+	 *
+	 * @param keywords the keyword text as read from the file
+	 * @return List
+	 */
+	private List<String> splitKeywords(String keywords)
+	{
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (keywords != null) {
+			String[] parts = keywords.split("[;,\\r\\n]+");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					unique.add(part);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
                 
 			public List<String> getSuggestedTags()
